When the device is offline, loading a page of the car score ranking tells the view that it failed but then carries on with the load anyway. Every attempt made offline costs pointless work and can disturb the failure state. An offline load should report failure once and stop there.

The first condition in getCarScoreRank joins two questions: whether the network is missing and whether a view is attached. When both hold, the view gets failedGetCarScoreRank, but nothing ends the method, so control falls through to the loading check and the rest of the load. The request that presumably follows has almost no chance without a connection, and its failure probably reaches the view as a second report. Paging is the path a list takes again and again as the user scrolls, so the waste recurs on each attempt.

I let the network check alone decide whether to go on, and ask about the view only for the report. Adding a return inside the existing condition would be shorter, but with the view detached the condition is false, so an offline load would still go ahead. Moving the check below the loading branch would put up a loading state just to take it down again.

Take page 1, offline, view attached, isRefresh false. Today the view receives failedGetCarScoreRank(1), then the loading condition is also true, so the load continues over a failure already reported. With the change the view receives failedGetCarScoreRank(1) and the method returns. For page 3 offline with no view attached, the present condition is false and the load runs on; afterwards it returns silently. Online, the first condition is false both before and after, so the flow is the same.

The early return leaves mRqtPageId alone, so a retry asks for the same page. A caller notices that offline loads no longer enter the loading state or bring a later answer. One thing still has to be checked: if the service can answer from a local cache while offline, that answer would no longer arrive. A test should pin down one failure report, no loading state and no service call when offline with a view, no service call without one, and an unchanged online load.

@@ -2,7 +2,8 @@
  * Loads a car score ranking one page at a time, filtered by a price tag id and a rank id set
  * beforehand. The page number starts at 1 and moves forward after each successful page that is
  * shown. The first non-null tip list received is published once on the default EventBus as a
- * SearchHintsEvent.
+ * SearchHintsEvent. Without a network connection a load only reports failure to the view, and no
+ * request is sent.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -55,9 +56,18 @@
         this.mRqtPageId = mRqtPageId;
     }
 
+    /**
+     * Loads the page in mRqtPageId for the current price tag and rank ids. Without a network
+     * connection the view, if attached, is told of the failure once and nothing is requested, so
+     * repeated attempts while offline stay cheap. The page number is kept, and the next call asks
+     * for the same page.
+     */
     public void getCarScoreRank(final boolean isRefresh) {
-        if (!NetworkUtil.isNetworkAvailable(mContext) && isViewAttached()) {
-            getView().failedGetCarScoreRank(mRqtPageId);
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            if (isViewAttached()) {
+                getView().failedGetCarScoreRank(mRqtPageId);
+            }
+            return;
         }
         // The loading state appears only for the first page of a load that is not a refresh.
         // Refreshes and later pages rely on the view's own indicators.
